The export dialog on the business situation screen is spelled out twice, once for the tvRight click and once for an incoming LabelBox event. Any change to what its three actions do has to be made in both places, and the two can drift apart unnoticed. Have the dialog and its actions defined once for both entry points, with everything the user sees and every export request unchanged.

Two methods lead to the same dialog. right() answers the click on tvRight and calls ActionDialog.show with the activity, the email field and an anonymous ActionListener. email(LabelBox) first stores the label in the email field, then makes the same call with a listener of its own, and its comment says it offers the same three actions as right(). The only real difference between the two entry points is that assignment. Everything after it is a second copy, so a new rule for one action has to be remembered twice, and nothing in the compiler complains if one copy is missed.

I want one private method that opens the dialog, with both entry points calling it. The event handler keeps its assignment and then calls it; right() does nothing but call it. The simplest alternative is to have the event handler call right(), but that is a click handler, and anything later meant only for the click would then also run for every event. The generated view binding calls right() with no arguments, so it stays public with that signature and its OnClick annotation.

I also consider passing the email in as a parameter, and decide against it. In right(), the listener uses the fields shopId, month and email at the moment an action is picked, not when the dialog opens. A parameter would freeze the email at opening time, which is a subtle difference I do not want in a cleanup. So the shared method takes nothing and reads the fields, and its comment states that timing because it is easy to break later.

Take shopId "7", month "2024-05" and email "A". Today a click on tvRight opens the dialog with "A", and the third action calls exportMonth("7", "2024-05", "A") and keeps the dialog in exportDialog. Afterwards the click goes through the shared method and ends in the same call with the same three values. If a LabelBox with label "B" arrives, the field becomes "B" before the dialog opens, both today and afterwards, so the dialog shows "B". The order matters here: opening first and assigning second would show the old "A".

The listener that remains is the one in the event handler, so before relying on it I compare it with the copy in right() action by action: the first opens MineDetailsActivity and dismisses the dialog, the second calls exportNow with shopId and email, the third calls exportMonth, and the last two keep the dialog. A test should drive both entry points and check that each picks the same presenter call for the same action, and that an event's label is what the dialog shows and what the export receives. The handler's comment should also say that it shares its dialog with right().

@@ -197,11 +197,20 @@
 
     /**
      * Delivered on the main thread, and only between onStart and onDestroy; the label becomes the
-     * email, and the same three actions as right() are offered with it.
+     * email, and the export dialog that right() also opens is shown with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void email(LabelBox box) {
         email = box.getLabel();
+        openExportDialog();
+    }
+
+    /**
+     * Opens the export dialog with the current email, for the tvRight click and for LabelBox events
+     * alike. The listener reads shopId, month and email when an action is picked, not when the
+     * dialog opens.
+     */
+    private void openExportDialog() {
         ActionDialog.show(activity, email, new ActionDialog.ActionListener() {
             @Override
             public void onThirdAction(DialogHandle dialog) {
@@ -329,23 +338,7 @@
 
     @OnClick(R.id.tvRight)
     public void right() {
-        ActionDialog.show(activity, email, new ActionDialog.ActionListener() {
-            @Override
-            public void onThirdAction(DialogHandle dialog) {
-                getPresenter().exportMonth(shopId, month, email);
-                exportDialog = dialog;
-            }
-            @Override
-            public void onFirstAction(DialogHandle dialog) {
-                MineDetailsActivity.start(activity);
-                dialog.dismiss();
-            }
-            @Override
-            public void onSecondAction(DialogHandle dialog) {
-                getPresenter().exportNow(shopId, email);
-                exportDialog = dialog;
-            }
-        });
+        openExportDialog();
     }
 
     @Override
